HabitGoalSetting can only rebuild itself from a bit mask of fields, and nothing in it can report which fields differ between two settings. The editor therefore has no reliable way to tell what the user changed, or to bring those changes onto a goal that has changed elsewhere in the meantime. It can only guess and overwrite. I want the class to report the differing fields in the same bit form that copy already uses. It should also combine an edited setting with a newer one field by field, so that edits to one field do not discard updates to another.

Today the class holds six fields and offers one way to derive a new instance: the static copy, which takes a source, six candidate values and an int whose set bits mean "keep the source's field". The bits are 1 for goalType, 2 for numericGoalValue, 4 for durationGoalValue, 8 for selectedGoalValueType, 16 for isHabitWithoutGoal and 32 for progressPeriodType. Callers already pass these as bare numbers, such as 31 when only the progress period is replaced and 59 when only the duration is replaced. The numbers exist only in the doc comment and in the literal tests inside copy.

What is missing is the reverse direction. Nothing in the class says which of those bits two settings disagree on. equals answers only yes or no. A goal editor needs the per-field answer, and probably so does the editor sync code that builds these settings. It holds a snapshot the user started from, the snapshot the user ended with, and possibly a newer setting that arrived in the meantime. Without per-field differences, the only choices are to keep the user's whole setting or the newer whole setting. Either choice silently drops a change to some field.

I want to add two things on top of the existing bit scheme. The first is an instance method, changedFields, that returns the mask of fields in which another setting differs from this one. The second is a static three-way merge. It takes base, edited and latest. Every field that edited changed relative to base comes from edited, and every other field comes from latest. Because changedFields speaks the same bit language as copy, a caller can feed its result straight into copy when it wants that, and merge reads the same bits.

To make the shared language visible, I give the six bits names as public constants: GOAL_TYPE, NUMERIC_GOAL_VALUE, DURATION_GOAL_VALUE, SELECTED_GOAL_VALUE_TYPE, HABIT_WITHOUT_GOAL and PROGRESS_PERIOD_TYPE, plus ALL_FIELDS as their union. Their values must stay exactly 1, 2, 4, 8, 16 and 32, because existing callers pass 7, 31, 59 and 61 as literals and those masks must mean what they mean now. copy then tests against the constants instead of literals, and its behaviour does not change. Bits above 32 are still ignored, which I note in its doc comment because it was already true.

changedFields has to agree with equals. Otherwise a caller could see equals return false and yet get an empty mask, or the reverse. So it makes the same comparisons equals makes. goalType, selectedGoalValueType and progressPeriodType are compared by identity. numericGoalValue and durationGoalValue go through CardComponentsKt.equalsNullSafe. The flag is compared with !=. With that, the mask is 0 exactly when equals returns true. I also add a note in equals so the two stay in step if either is touched later. I deliberately do not reuse hashCode or compare durationGoalValue.value, since equals compares the whole duration object and hashCode is not a per-field test anyway.

For merge I considered implementing it through copy, since copy's "keep the source's bit" meaning matches exactly. Passing edited as the source, latest's fields as arguments and the edit mask as flags would give the right result. But copy also rejects a null selectedGoalValueType, while the constructor and the field's own documentation allow null. A merge where neither side touched a null selected type would then throw for no good reason. So merge picks each field with the mask and calls the constructor directly. It keeps the constructor's rules: nulls are still rejected for the four checked fields, and null is accepted for selectedGoalValueType. I update that field's comment so it names the two new operations among those that allow null.

An example shows the difference. Say base has numericGoalValue N1 and progressPeriodType P1. edited is base with numericGoalValue N2, the kind of change a copy with flags 61 produces. latest is base with progressPeriodType P2, as a copy with flags 31 would produce. Today, base.equals(edited) is false and that is all a caller learns. It must either keep edited, which loses P2, or keep latest, which loses N2. With the new lines, base.changedFields(edited) is 2 (NUMERIC_GOAL_VALUE) and base.changedFields(latest) is 32 (PROGRESS_PERIOD_TYPE). merge(base, edited, latest) yields N2 together with P2, and every other field as latest has it.

A second example covers the no-change case. If edited equals base, changedFields returns 0, and merge returns latest itself. That is safe because instances are immutable. It also avoids building a setting whose only difference is object identity.

Edge cases follow. If the user and the newer setting both changed the same field, edited wins, because merge takes every field that edited changed from edited. That is the behaviour an editor wants: the user's explicit choice beats a background update. If the user changed a field and then changed it back, changedFields reports no difference for it, and latest's value is used. That is also right, since the user did not change it in the end. Null arguments to changedFields or merge fail through checkNotNullParameter with the parameter name, just as the constructor does. A null selectedGoalValueType on both sides compares equal by identity, and a null on one side only is a difference.

Nothing else in the class has to change. equals, hashCode and toString keep their exact behaviour. copy keeps its signature, its checks and its error order. The callers passing 7, 31, 59 and 61 compile and behave as before, because the constants have the same numeric values. The class header comment currently lists only copy, equals, hashCode and toString. I extend it to mention changedFields and merge so it stays accurate.

A test should pin down several things. First, x.changedFields(y) == 0 if and only if x.equals(y), for pairs that differ in each single field, including the case where only selectedGoalValueType moves from null to a value. Second, changedFields returns exactly the single expected bit for each such pair. Third, the mask survives a round trip: copy(a, b's fields..., ALL_FIELDS & ~a.changedFields(b)) equals b, as long as b's selected type is not null. Fourth, the N1/N2 and P1/P2 merge above yields N2 and P2. Fifth, a merge with no edits returns the same instance as latest. Sixth, a conflicting field resolves to the edited value.

The constants and the two new methods are additions, so nothing that other code relies on is renamed or removed. The bit values, which are effectively a protocol between this class and its callers, are fixed rather than redefined.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one goal configuration of a habit: the goal unit, the numeric and duration
  * values, the selected value type, the no-goal flag and the progress period. copy builds a changed
- * instance from a bit mask that picks which fields come from the source. equals, hashCode and
- * toString cover all six fields.
+ * instance from a bit mask that picks which fields come from the source. changedFields reports the
+ * same bits for the fields in which two instances differ, and merge combines an edited instance
+ * with a newer one field by field. equals, hashCode and toString cover all six fields.
  */
 package app.habit.edit;
 
@@ -18,11 +19,25 @@
     public final NumericValue numericGoalValue;
     public final DurationValue durationGoalValue;
     /**
-     * Not checked by the constructor, so it may be null. equals and hashCode allow for that.
+     * Not checked by the constructor, so it may be null. equals, hashCode, changedFields and merge
+     * allow for that.
      */
     public final GoalValueType selectedGoalValueType;
     public final boolean isHabitWithoutGoal;
     public final ProgressPeriodType progressPeriodType;
+
+    /**
+     * Field bits shared by copy flags and the masks returned by changedFields. Their values are
+     * fixed because callers already pass them to copy as plain numbers.
+     */
+    public static final int GOAL_TYPE = 1;
+    public static final int NUMERIC_GOAL_VALUE = 2;
+    public static final int DURATION_GOAL_VALUE = 4;
+    public static final int SELECTED_GOAL_VALUE_TYPE = 8;
+    public static final int HABIT_WITHOUT_GOAL = 16;
+    public static final int PROGRESS_PERIOD_TYPE = 32;
+    public static final int ALL_FIELDS = GOAL_TYPE | NUMERIC_GOAL_VALUE | DURATION_GOAL_VALUE
+            | SELECTED_GOAL_VALUE_TYPE | HABIT_WITHOUT_GOAL | PROGRESS_PERIOD_TYPE;
 
     public HabitGoalSetting(GoalUnit goalType, NumericValue numericGoalValue, DurationValue durationGoalValue, GoalValueType selectedGoalValueType, boolean isHabitWithoutGoal, ProgressPeriodType progressPeriodType) {
         CardComponentsKt.checkNotNullParameter("goalType", goalType);
@@ -38,21 +53,22 @@
     }
 
     /**
-     * Each set bit keeps the source's field instead of the argument: 1 goalType, 2
-     * numericGoalValue, 4 durationGoalValue, 8 selectedGoalValueType, 16 isHabitWithoutGoal, 32
-     * progressPeriodType. Example: flags 61 sets every bit except 2, so the result differs from
-     * the source only in numericGoalValue.
+     * Each set bit keeps the source's field instead of the argument: GOAL_TYPE (1),
+     * NUMERIC_GOAL_VALUE (2), DURATION_GOAL_VALUE (4), SELECTED_GOAL_VALUE_TYPE (8),
+     * HABIT_WITHOUT_GOAL (16) and PROGRESS_PERIOD_TYPE (32). Example: flags 61 sets every bit
+     * except 2, so the result differs from the source only in numericGoalValue. Bits outside
+     * ALL_FIELDS are ignored.
      */
     public static HabitGoalSetting copy(HabitGoalSetting habitGoalSetting, GoalUnit goalType, NumericValue numericGoalValue, DurationValue durationGoalValue, GoalValueType selectedGoalValueType, boolean isHabitWithoutGoal, ProgressPeriodType progressPeriodType, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & GOAL_TYPE) != 0) {
             goalType = habitGoalSetting.goalType;
         }
         GoalUnit newGoalType = goalType;
-        NumericValue newNumericGoal = (flags & 2) != 0 ? habitGoalSetting.numericGoalValue : numericGoalValue;
-        DurationValue newDurationGoal = (flags & 4) != 0 ? habitGoalSetting.durationGoalValue : durationGoalValue;
-        GoalValueType newSelectedGoalValueType = (flags & 8) != 0 ? habitGoalSetting.selectedGoalValueType : selectedGoalValueType;
-        boolean newIsHabitWithoutGoal = (flags & 16) != 0 ? habitGoalSetting.isHabitWithoutGoal : isHabitWithoutGoal;
-        ProgressPeriodType newProgressPeriodType = (flags & 32) != 0 ? habitGoalSetting.progressPeriodType : progressPeriodType;
+        NumericValue newNumericGoal = (flags & NUMERIC_GOAL_VALUE) != 0 ? habitGoalSetting.numericGoalValue : numericGoalValue;
+        DurationValue newDurationGoal = (flags & DURATION_GOAL_VALUE) != 0 ? habitGoalSetting.durationGoalValue : durationGoalValue;
+        GoalValueType newSelectedGoalValueType = (flags & SELECTED_GOAL_VALUE_TYPE) != 0 ? habitGoalSetting.selectedGoalValueType : selectedGoalValueType;
+        boolean newIsHabitWithoutGoal = (flags & HABIT_WITHOUT_GOAL) != 0 ? habitGoalSetting.isHabitWithoutGoal : isHabitWithoutGoal;
+        ProgressPeriodType newProgressPeriodType = (flags & PROGRESS_PERIOD_TYPE) != 0 ? habitGoalSetting.progressPeriodType : progressPeriodType;
         // getClass dereferences the source, so a null source fails even when no bit is set.
         habitGoalSetting.getClass();
         CardComponentsKt.checkNotNullParameter("goalType", newGoalType);
@@ -62,6 +78,57 @@
         CardComponentsKt.checkNotNullParameter("selectedGoalValueType", newSelectedGoalValueType);
         CardComponentsKt.checkNotNullParameter("progressPeriodType", newProgressPeriodType);
         return new HabitGoalSetting(newGoalType, newNumericGoal, newDurationGoal, newSelectedGoalValueType, newIsHabitWithoutGoal, newProgressPeriodType);
+    }
+
+    /**
+     * Returns the bits, as used by copy, of the fields in which other differs from this instance.
+     * The comparisons are the ones equals makes, so the result is 0 exactly when equals returns
+     * true.
+     */
+    public final int changedFields(HabitGoalSetting other) {
+        CardComponentsKt.checkNotNullParameter("other", other);
+        int changed = 0;
+        if (this.goalType != other.goalType) {
+            changed |= GOAL_TYPE;
+        }
+        if (!CardComponentsKt.equalsNullSafe(this.numericGoalValue, other.numericGoalValue)) {
+            changed |= NUMERIC_GOAL_VALUE;
+        }
+        if (!CardComponentsKt.equalsNullSafe(this.durationGoalValue, other.durationGoalValue)) {
+            changed |= DURATION_GOAL_VALUE;
+        }
+        if (this.selectedGoalValueType != other.selectedGoalValueType) {
+            changed |= SELECTED_GOAL_VALUE_TYPE;
+        }
+        if (this.isHabitWithoutGoal != other.isHabitWithoutGoal) {
+            changed |= HABIT_WITHOUT_GOAL;
+        }
+        if (this.progressPeriodType != other.progressPeriodType) {
+            changed |= PROGRESS_PERIOD_TYPE;
+        }
+        return changed;
+    }
+
+    /**
+     * Three-way merge: every field that edited changed relative to base comes from edited, every
+     * other field comes from latest. When both changed the same field, edited wins. Unlike copy,
+     * a null selectedGoalValueType is accepted, as the constructor accepts it.
+     */
+    public static HabitGoalSetting merge(HabitGoalSetting base, HabitGoalSetting edited, HabitGoalSetting latest) {
+        CardComponentsKt.checkNotNullParameter("base", base);
+        CardComponentsKt.checkNotNullParameter("edited", edited);
+        CardComponentsKt.checkNotNullParameter("latest", latest);
+        int edits = base.changedFields(edited);
+        if (edits == 0) {
+            return latest;
+        }
+        return new HabitGoalSetting(
+                (edits & GOAL_TYPE) != 0 ? edited.goalType : latest.goalType,
+                (edits & NUMERIC_GOAL_VALUE) != 0 ? edited.numericGoalValue : latest.numericGoalValue,
+                (edits & DURATION_GOAL_VALUE) != 0 ? edited.durationGoalValue : latest.durationGoalValue,
+                (edits & SELECTED_GOAL_VALUE_TYPE) != 0 ? edited.selectedGoalValueType : latest.selectedGoalValueType,
+                (edits & HABIT_WITHOUT_GOAL) != 0 ? edited.isHabitWithoutGoal : latest.isHabitWithoutGoal,
+                (edits & PROGRESS_PERIOD_TYPE) != 0 ? edited.progressPeriodType : latest.progressPeriodType);
     }
 
     @Override
@@ -74,7 +141,8 @@
         }
         HabitGoalSetting habitGoalSetting = (HabitGoalSetting) obj;
         // goalType, selectedGoalValueType and progressPeriodType are compared by identity. The two
-        // value objects use equalsNullSafe.
+        // value objects use equalsNullSafe. changedFields makes the same comparisons; keep the two
+        // in step.
         if (this.goalType != habitGoalSetting.goalType) {
             return false;
         }
